An empty address list still leaves the screen in an odd state. When it opens with no stored addresses, the edit button shows, and tapping it enters delete mode with nothing to select. When the last address is deleted, the screen stays in delete mode, so the next added address appears with the delete button and row selection already on. With no addresses, delete mode should be unavailable.

On creation, `initViews` hides only `deleteButton`. Its comment says only the edit button shows at first, and that holds even when the list is empty. `addresses` has just been replaced by a fresh empty list if storage held nothing. The edit button therefore stays visible over an empty list. Tapping it calls `enterDeleteMode`, which shows the "select addresses to delete" toast and the delete button, but there are no rows to select. The other two places that react to an empty list, `onActivityResult` and `onAddressesChanged`, already hide both buttons, so the start-up path is the inconsistent one.

In `onAddressesChanged`, when the list becomes empty the code hides both buttons. It deliberately leaves `inDeleteMode` as it is, as its comment says, and it ends in an empty `else { if (inDeleteMode) { } }` branch. After the last address is deleted, the flag stays true. When the user then adds an address through search, the adapter is rebuilt with `inDeleteMode` still true, and the delete button shows instead of the edit button. The new list therefore opens in selection mode without the user asking for it.

My fix covers both places. In `initViews`, I also hide the edit button when `addresses.size() == 0`, and I correct the comment above it. In `onAddressesChanged`, reaching an empty list also ends delete mode: it clears `inDeleteMode` and calls `adapter.setSelectionMode(false)`, guarded by `adapter != null` as the delete button's handler is, and it drops the empty branch. I also considered a guard inside `enterDeleteMode` that refuses to start on an empty list. Once the button is hidden, that guard cannot be reached, so it would be redundant. The approach I chose also matches the pattern the file already uses, where visibility follows the list.

Nothing else needs to change. The `onActivityResult` path already shows the edit button when `inDeleteMode` is false and the list is non-empty, so once the flag is cleared, adding an address after emptying the list brings the edit button back. `deleteButton` stays gone from the earlier empty state. `addressListChanged`, the widget refresh and the notification restart are unchanged. The exit check in `exitWithResult` does not read the button state, so the toast about an empty list still behaves the same. In the empty case the rebuilt adapter holds no rows, so turning off its selection mode changes nothing visible.

Two examples. First, the screen opens with nothing stored. Today the edit button is visible, and a tap produces the toast plus the delete button over an empty list. After the fix, both buttons are hidden until a search result adds an address, and then `onActivityResult` shows the edit button. Second, with two addresses the user enters delete mode, selects both and confirms. Today both buttons hide but `inDeleteMode` stays true, so adding one address shows the delete button and an adapter in selection mode. After the fix, the same add shows the edit button and a plain list. A test should cover both sequences, checking button visibility and that no row is selectable after the re-add.

@@ -123,8 +123,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only the edit button shows at first; the delete button appears in delete mode.
+        // Only the edit button shows at first; the delete button appears in delete mode. With no
+        // stored address there is nothing to delete, so the edit button is hidden as well.
         deleteButton.setVisibility(View.GONE);
+        if (addresses.size() == 0) {
+            editButton.setVisibility(View.GONE);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         // The saved state is applied before the listener is attached, so `setChecked` does not
@@ -334,14 +338,15 @@
         }
         // Every deletion counts as a change, whether or not the screen was in delete mode.
         addressListChanged = true;
-        // An empty list hides both buttons; `inDeleteMode` itself is left as it is.
+        // An empty list hides both buttons and leaves delete mode, so an address added later
+        // shows the edit button and a list that is not in selection mode.
         if (addresses.size() == 0) {
+            inDeleteMode = false;
+            if (adapter != null) {
+                adapter.setSelectionMode(false);
+            }
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-        } else {
-            if (inDeleteMode) {
-
-            }
         }
 
         WeatherUtils.updateAllWidgets(getContext());
